A filter choice is kept per event and organiser, but it can only be read and written one property at a time. Code that holds a mixed collection of choices has to compare the event, organiser, type and filter id by hand, and it is easy to forget one of them or to trip over a key that was never set. It should be possible to ask a choice whether it matches a given key, to narrow a collection to one event and organiser, optionally to one type, and to find the choice for one filter id. Existing accessors and stored data must stay as they are.

What I have here is a Realm model whose public surface, around organiser, type, event and filter id, is plain accessors: getOrganiser_id returns realmGet$organiser_id, setType calls realmSet$type, and so on. Each property is available on its own, and nothing around those accessors treats the event and the organiser as the pair that says whose choice this is. Anyone who wants to know whether a choice applies has to fetch two strings and compare both.

That matters because these objects travel in collections. FilterRealmRepository already walks a list called filterDataTmpList and reads isDefault, getEvent_id, getFilterId and getFilterName from each element. A screen that needs only the choices of one organiser probably filters a similar list, and every such filter is a place where one of the keys can be forgotten. Leaving out the organiser does not fail visibly; it just mixes in somebody else's choice.

Take three choices. The first has event e1, organiser o1, type t and filter id f1. The second is the same except that its organiser is o2. The third has event e1, organiser o1, type u and filter id f2. With today's accessors, code that compares only getEvent_id with e1 accepts all three, and nothing in the class hints that the answer is too wide. Asking for e1 and o1 together should give the first and the third, in that order. Adding type t should leave only the first.

The smallest useful piece is a question on the object itself. I want belongsTo to take the event and the organiser together, so that nobody can check half of the pair by accident. The type and the filter id get their own questions, isOfType and hasFilterId, since those narrow within a scope. All three take an argument, so they do not look like bean properties, which is worth keeping in mind in a class whose comments already warn about how bean-style tools read isDefault and setDefault.

On top of that sit the collection helpers. choicesFor with an event and an organiser returns every matching choice, and an overload with a type narrows that result further. findChoice goes one step more and returns the first choice with the given filter id, or null when there is none. Each layer calls the one below it, so the rule for what matches is written once, in the three questions, and the helpers only loop and collect.

I considered storing a combined key instead, something like event and organiser joined into one string. That would make a lookup a single comparison, but it would be a new persisted property on a Realm object, which means a schema change and probably a migration for data already on devices. Nothing about the need justifies that. Methods that only read leave the stored shape alone, and the proxy that extends this class does not need any new accessor.

A Realm query in the repository is the other obvious route, and for large stored sets it is probably the better one. It only helps with managed data, though, and a temporary list may well hold plain instances that have never been saved. Taking an Iterable covers both cases, because Realm's result and list types can be iterated as well as an ordinary list. The wildcard in the parameter type lets a caller pass a list of a subtype without a cast.

How the values are read is the detail most likely to go wrong. The header says that the public getters delegate to realmGet$, which a Realm proxy overrides, so a comparison against the raw event_id field could miss the stored value on a managed object. The new questions therefore go through getEvent_id, getOrganiser_id, getType and getFilterId. On a plain instance the same getters end at the fields, so both kinds of object answer in the same way. I want the header to say this, since it is the rule the next person has to follow.

Unset keys need a clear answer too. The setters pass on whatever they are given, and a choice made with the empty constructor starts with a null event. Today, calling equals on the result of getEvent_id for such an object throws a NullPointerException. With Objects.equals, belongsTo for e1 and o1 simply returns false, and the choice is left out of the list. Passing null for both asks for choices without a key, and those do match. I prefer that to treating null as a wildcard, which would quietly widen a lookup whenever a caller has lost its event id.

The returned lists deserve a word. They are new lists, so adding to or removing from them does not touch the collection that was passed in, but the elements are the same instances. Calling setDefault on one of them changes that choice, and on a managed object Realm's usual rules about write transactions still apply. Copying the elements would hide that and would lose the link to the stored object, so I keep the instances and say so in the comment. An empty input gives an empty list and, from findChoice, null.

Duplicates are possible, since nothing in these accessors enforces that a key is unique. findChoice takes the first match in iteration order, which is predictable for a list and easy to explain. If a caller does care about duplicates, the typed list still contains all of them. No existing accessor changes its name, signature or result, so the repository and the proxy carry on as they do now.

A test can work entirely with plain instances. It should build the three choices above and check that e1 with o1 gives the first and third in order, that type t leaves the first, that f1 finds that very instance, and that f2 under type t gives null. It should also swap the two ids, asking for o1 as the event and e1 as the organiser, and expect nothing, because two strings in a row are easy to confuse. A last case with an instance that has no keys pins down both null answers. Behaviour on managed objects is best checked with an instrumented test against a real Realm.

@@ -4,12 +4,19 @@
  * seven-argument constructor then writes every field through realmSet$, so a proxy records the
  * values. Public getters and setters delegate to realmGet$ and realmSet$, which a Realm proxy
  * overrides; on a plain instance they touch the fields.
+ * Choices can be matched against an event, an organiser, a type and a filter id, one at a time or
+ * over a whole collection. Matching reads only through the getters, so it works on managed and
+ * plain instances alike.
  */
 package com.torritra.reponsemodels;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_torritra_reponsemodels_FilterDataRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FilterData extends RealmObject implements com_torritra_reponsemodels_FilterDataRealmProxyInterface {
 
@@ -55,6 +62,46 @@
         realmSet$organiser_id(organiser_id);
     }
 
+    /**
+     * Returns the choices of one event and organiser, of every type, in the order given. The result
+     * is a new list that holds the same instances, so changing one of them changes that choice.
+     */
+    public static List<FilterData> choicesFor(Iterable<? extends FilterData> choices, String event_id, String organiser_id) {
+        List<FilterData> matches = new ArrayList<>();
+        for (FilterData choice : choices) {
+            if (choice.belongsTo(event_id, organiser_id)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like the method above, but keeps only the choices of the given type.
+     */
+    public static List<FilterData> choicesFor(Iterable<? extends FilterData> choices, String event_id, String organiser_id, String type) {
+        List<FilterData> matches = new ArrayList<>();
+        for (FilterData choice : choicesFor(choices, event_id, organiser_id)) {
+            if (choice.isOfType(type)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first choice with the given event, organiser, type and filter id, or null when
+     * there is none.
+     */
+    public static FilterData findChoice(Iterable<? extends FilterData> choices, String event_id, String organiser_id, String type, String filterId) {
+        for (FilterData choice : choicesFor(choices, event_id, organiser_id, type)) {
+            if (choice.hasFilterId(filterId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getOrganiser_id() {
         return realmGet$organiser_id();
     }
@@ -71,6 +118,13 @@
         realmSet$type(type);
     }
 
+    /**
+     * Tells whether this choice has the given type. A null type matches only a choice without one.
+     */
+    public boolean isOfType(String type) {
+        return Objects.equals(getType(), type);
+    }
+
     public String getEvent_id() {
         return realmGet$event_id();
     }
@@ -79,6 +133,15 @@
         realmSet$event_id(event_id);
     }
 
+    /**
+     * Tells whether this choice is kept for the given event and organiser; both must match. The
+     * event comes first. A null argument is no wildcard: it matches only a key that is not set.
+     */
+    public boolean belongsTo(String event_id, String organiser_id) {
+        return Objects.equals(getEvent_id(), event_id)
+                && Objects.equals(getOrganiser_id(), organiser_id);
+    }
+
     public String getFilterId() {
         return realmGet$filterId();
     }
@@ -88,6 +151,13 @@
     }
 
     /**
+     * Tells whether this choice has the given filter id. A null id matches only a choice without one.
+     */
+    public boolean hasFilterId(String filterId) {
+        return Objects.equals(getFilterId(), filterId);
+    }
+
+    /**
      * The accessors are named isDefault and setDefault, so bean-style tools see a property called
      * default rather than isDefault.
      */
